The test data this service keeps can only move one way. Every call to testGameMsgData adds 500 to the code, and nothing brings it back to its starting value except destroying the service. A bound client also cannot look at the current value without changing it and sending another broadcast. Clients that only start the service, and never bind, cannot drive the test data at all. Please add a way to reset the data to its initial state, with a broadcast so receivers see the reset. Let bound clients read the data without changing it. Let the test and reset operations also be requested through startService. Existing callers and the existing broadcast must behave as they do now.

Right now the service builds one GameMsgData in onCreate through initMyData and keeps it in mMsgData. The only thing that touches it is testGameMsgData. That method adds 500 to code, rewrites msg as "testData:" plus the code, puts the object into the reused intentMsgBroad under the "gameMsgData" key, logs it and sends the broadcast with the MSG_RECEIVER action. onStartCommand only logs the flags and returns the base class's start mode. A started service therefore does nothing with its intent.

The comment in testGameMsgData says code starts at -1. On a fresh service the first call gives 499 and the second 999. A third gives 1499, and it keeps climbing for as long as the process keeps the service alive. A tester who wants to see the 499 broadcast again has to stop every binding so the service is destroyed, then bind again. There is also no read path. A client holding the MsgBinder can reach the service instance, but the only public method it can call mutates the data and fires a broadcast.

I want three small capabilities around the same piece of state. The first is a reset that restores the initial data and broadcasts it. The second is a read-only getter for bound clients. The third is handling in onStartCommand so that an intent action can ask for either the test step or the reset. The existing client binds through an Intent built from the service class and then calls testGameMsgData. The application builds its start intent as Intent(GameService.SERVICE_NAME) with the package set. Neither of those may change meaning.

For the reset I simply call initMyData again. That replaces mMsgData with a new GameMsgData, the same way onCreate does. This avoids writing code = -1 and clearing msg by hand, which would copy knowledge of GameMsgData's defaults into this class. If that class ever changes its starting values, the reset follows automatically. After the reset the code is whatever the constructor gives, which per the existing comment is -1. The next testGameMsgData therefore yields 499 again. The sequence test, test, reset, test now gives 499, 999, -1, 499 instead of 499, 999 and then 1499 on the third step. msg after a reset is whatever the constructor leaves. If that is null, the log line reads "resetData:null", which is harmless.

The broadcast logic should not be duplicated between the test step and the reset. I am pulling putExtra and sendBroadcast into a private sendMsgData that both use. The existing comment about reusing the same Intent moves with that code, because it describes exactly that behaviour. In testGameMsgData, putExtra now runs after the log line instead of before it. Nothing observable depends on that order, since the log does not read the intent. The extra key becomes a public constant, EXTRA_MSG_DATA, holding the same "gameMsgData" string. Receivers that read the literal keep working, and the reset broadcast uses the identical key and action, so a receiver registered for MSG_RECEIVER handles it like any other update. I considered keeping a separate Intent for resets with its own action. That would force every receiver to register a second action for what is really the same kind of event, the data's current state. One action is better.

For the started-service path I add two action constants under the package prefix, ACTION_TEST_DATA and ACTION_RESET_DATA. onStartCommand compares the intent's action against them. The intent can be null when the system restarts a sticky service without redelivering it, so I read the action only when the intent is non-null and compare with the constant on the left. The application's own start intent carries SERVICE_NAME as its action, which matches neither constant. For that caller the method still only logs and returns the base class's result. The bind path via the class-based Intent never reaches onStartCommand at all. onStartCommand always runs after onCreate, so mMsgData is guaranteed to exist when either branch fires.

The getter returns the live mMsgData rather than a copy. I cannot assume GameMsgData offers any copying, and this is test scaffolding whose receivers already get the object by way of the broadcast. A client that mutates it is on its own. I will note in the doc that it does not change the data or broadcast, which is the point of having it. I am not pushing the current state on bind. That would add a broadcast the existing tests do not expect and change what current clients receive.

The file's header comment says clients can call testGameMsgData to change and broadcast the data. That stays true, but it should also mention reset, reading, and the start actions so it does not understate what the service does. The field comment above intentMsgBroad still holds as written.

A test should create the service through Robolectric and call testGameMsgData twice, checking 999. It should then call resetGameMsgData and check that the broadcast intent has the MSG_RECEIVER action and carries the data under EXTRA_MSG_DATA with code -1. A further test call should give 499. A second case should start the service with an Intent whose action is ACTION_TEST_DATA and check one broadcast with code 499. Starting with Intent(GameService.SERVICE_NAME) should send nothing, and a null intent should not throw.

@@ -2,6 +2,9 @@
  * An Android Service that logs its lifecycle callbacks and, when bound, gives clients a MsgBinder
  * through which they reach the service instance directly. A client can then call testGameMsgData,
  * which changes the service's single GameMsgData and broadcasts it with the MSG_RECEIVER action.
+ * Clients can also read the current data with getGameMsgData or restore it with resetGameMsgData,
+ * and a started (unbound) client can request the same test or reset step through the
+ * ACTION_TEST_DATA and ACTION_RESET_DATA intent actions.
  * The data object is created in onCreate, so it exists before any binder is handed out.
  */
 package com.zalveto.applib.service;
@@ -22,6 +25,11 @@
     public static final String PACKAGE_NAME = "com.zalveto.applib";
     public static final String SERVICE_NAME = PACKAGE_NAME + ".service.GameService";
     public static final String MSG_RECEIVER = PACKAGE_NAME + ".RECEIVER";
+    // 通过 startService() 传入的动作，无需绑定即可驱动测试数据
+    public static final String ACTION_TEST_DATA = PACKAGE_NAME + ".action.TEST_DATA";
+    public static final String ACTION_RESET_DATA = PACKAGE_NAME + ".action.RESET_DATA";
+    // 广播中携带 GameMsgData 的 extra 键
+    public static final String EXTRA_MSG_DATA = "gameMsgData";
     // 用于测试改变内部的自定义数据 后 发送广播给每个bindService服务
     private Intent intentMsgBroad = new Intent(MSG_RECEIVER);
 
@@ -61,6 +69,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(TAG, "flags:" + flags);
+        // intent is null when the system restarts the service without redelivering it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TEST_DATA.equals(action)) {
+            testGameMsgData();
+        } else if (ACTION_RESET_DATA.equals(action)) {
+            resetGameMsgData();
+        }
         // Returns the base class's default start mode unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,14 +93,35 @@
         mMsgData = new GameMsgData();
     }
 
+    /**
+     * Returns the service's current data without changing it or sending a broadcast.
+     */
+    public GameMsgData getGameMsgData() {
+        return mMsgData;
+    }
+
     public void testGameMsgData() {
         // code starts at -1, so the first call makes it 499, the second 999.
         mMsgData.code += 500;
         mMsgData.msg = "testData:"+mMsgData.code;
-        // The same Intent is reused, so each call replaces the previous gameMsgData extra before
-        // sending.
-        intentMsgBroad.putExtra("gameMsgData", mMsgData);
         Log.i(TAG, "changeData:" + mMsgData.msg);
+        sendMsgData();
+    }
+
+    /**
+     * Puts the data back into the state onCreate gives it and broadcasts it, so every receiver
+     * sees the reset. The next testGameMsgData() call then yields 499 again.
+     */
+    public void resetGameMsgData() {
+        initMyData();
+        Log.i(TAG, "resetData:" + mMsgData.msg);
+        sendMsgData();
+    }
+
+    // The same Intent is reused, so each call replaces the previous gameMsgData extra before
+    // sending.
+    private void sendMsgData() {
+        intentMsgBroad.putExtra(EXTRA_MSG_DATA, mMsgData);
         sendBroadcast(intentMsgBroad);
     }
 }
